The picker controller tests check only half of the bounds behaviour. Clamping is exercised against the maximum date: the selected month and the largest value the pickers offer. Against the minimum date, only the resulting month is checked. Nothing asserts the lowest year or month the pickers offer, nor what happens once the selection moves past the minimum year. The month names are checked only for the short style. The tests should pin down the lower limit as carefully as the upper one and cover the long month names, so a regression on either side is caught.

The test class builds a NumberPickerView from the inflated layout and drives YearMonthPickerController through initialize, setMinDate, setMaxDate and onValueChange. The first test, clampsTheSelectionToItsBounds, covers the upper limit well. After setMaxDate(date(2030, 3, 15)) and initialize(2031, 8, null), it checks that the selection becomes 2030 and 3. It also checks that the month picker's max value is 3 and the year picker's max value is 2030. So both the chosen value and the range the user can scroll through are covered.

The lower limit gets much less. The same test calls initialize(1850, 5, null) and checks that the result is year 1900 and month 0. It never looks at the pickers' minimum values. The last test sets a minimum of 10 April 1900 and checks that January 1900 becomes month 3. It does not check that the month picker then starts at 3. A controller that moves the value but leaves the pickers' lower bounds wide open would pass every current test, and so would one whose maximum month is wrong for that year. That is the gap I want to close.

Month names have a similar gap. namesTheMonthsAndWrapsTheYear uses MonthNameStyle.SHORT and compares the first three entries with "Jan", "Feb" and "Mar". LONG is used as the style in three other tests, but its names are never looked at. If the two styles were swapped or LONG fell back to short names, nothing would fail.

I keep this to the test file and only use what the picker objects already provide. getMaxValue is already called on both pickers. Those pickers are the platform number picker widgets, so getMinValue sits beside getMaxValue as the same kind of accessor. I add no helper and no new import. The existing date helper and java.util.Arrays, which is already written out in full in the file, are enough.

In the first test, I add two checks right after the 1850 case. The year picker's min value should be 1900, the default lowest year named in the header comment. The month picker's min value should be 0, because in the default minimum year the limit date has no later month to push the start to. This is the mirror of the max-value checks further down in the same test.

Next I add a dedicated test for a raised minimum, mirroring the 2030 maximum case. It calls setMinDate(date(1950, 3, 10)), which is 10 April 1950, and then initialize(1920, 2, null). Under the current lines nothing asserts this case at all. With the new test, the expected values are year 1950, month 3, month picker min 3 and year picker min 1950. The second half of the test moves the selection to initialize(1951, 1, null). That year lies past the minimum year and far below the default maximum year 2100. So the controller should keep February (1), and the month picker should open back up to the full range: min 0 and max 11. This pins down that the lower clamp of the month picker applies only inside the limit year and is undone when the user leaves it. A controller that keeps a stale range from the previous initialize would fail here.

For the names, I add a test that uses MonthNameStyle.LONG with initialize(2024, 5, null). 2024 is well away from both limits, so the month picker should display all twelve months. The test asserts that getDisplayedValues has twelve entries, that the first three are "January", "February" and "March", and that the last is "December". Comparing the first three entries matches the style of the existing SHORT check. The length check and the last-entry check make sure the list is not cut short.

In takesANewLimitInTheCurrentLimitsYear, I tighten both halves. After the 15 June 2100 maximum and initialize(2100, 8, null), the month is 5, and now the month picker's max value must also be 5. After the 10 April 1900 minimum and initialize(1900, 0, null), the month is 3, and now the month picker's min value must also be 3. The test exists because a new limit inside the current limit year is the easy case to get wrong. There the value might be clamped while the picker range keeps the old bound. Checking the range closes that hole.

On edge cases: each test builds its own controller, and JUnit gives each test a fresh instance of the class. So the layout and pickers are new per test, and a minimum set in one test cannot leak into another. The LONG name strings depend on the default locale of the test environment. The SHORT check already relies on English abbreviations, so the full English names are consistent with it. I leave the wrap-around test and the last-day-of-month test alone. They already cover what they claim, and nothing here changes their expectations.

Finally, the header comment lists what the tests cover. It mentions clamping and month names only loosely, so I extend it to say that clamping is checked against both limits, including the ranges the pickers offer, and that both short and long names are covered. That keeps the comment true once the new cases are in place.

@@ -2,8 +2,9 @@
  * Tests YearMonthPickerController on a NumberPickerView built from the inflated picker layout. The
  * controller's initialize takes a year, a 0-based month as in Calendar, and an optional listener.
  * It clamps that year and month to the min and max dates, which here start at 1900 and 2100 unless
- * set. The tests cover clamping, month names, wrapping from December into the next year, and
- * changing a limit inside the current limit year.
+ * set. The tests cover clamping against both limits, including the ranges the pickers offer, short
+ * and long month names, wrapping from December into the next year, and changing a limit inside the
+ * current limit year.
  */
 package yearmonth.picker;
 
@@ -45,6 +46,8 @@
         controller.initialize(1850, 5, null);
         assertEquals(1900, controller.getYear());
         assertEquals(0, controller.getMonth());
+        assertEquals(1900, pickers.getYearPicker().getMinValue());
+        assertEquals(0, pickers.getMonthPicker().getMinValue());
 
         controller.setMaxDate(date(2030, 3, 15));
         // September 2031 is past the 15 April 2030 limit, so it becomes April 2030, and in that
@@ -54,6 +57,26 @@
         assertEquals(3, controller.getMonth());
         assertEquals(3, pickers.getMonthPicker().getMaxValue());
         assertEquals(2030, pickers.getYearPicker().getMaxValue());
+    }
+
+    @Test
+    public void clampsUpToTheMinimumDate() {
+        YearMonthPickerController controller = new YearMonthPickerController(pickers, MonthNameStyle.LONG);
+        controller.setMinDate(date(1950, 3, 10));
+        // March 1920 is before the 10 April 1950 limit, so it becomes April 1950, and in that year
+        // the month picker starts at April (3).
+        controller.initialize(1920, 2, null);
+        assertEquals(1950, controller.getYear());
+        assertEquals(3, controller.getMonth());
+        assertEquals(3, pickers.getMonthPicker().getMinValue());
+        assertEquals(1950, pickers.getYearPicker().getMinValue());
+
+        // A year past the limit year offers every month again, and the chosen month is kept.
+        controller.initialize(1951, 1, null);
+        assertEquals(1951, controller.getYear());
+        assertEquals(1, controller.getMonth());
+        assertEquals(0, pickers.getMonthPicker().getMinValue());
+        assertEquals(11, pickers.getMonthPicker().getMaxValue());
     }
 
     @Test
@@ -76,6 +99,17 @@
     }
 
     @Test
+    public void namesTheMonthsInFullWithTheLongStyle() {
+        YearMonthPickerController controller = new YearMonthPickerController(pickers, MonthNameStyle.LONG);
+        controller.initialize(2024, 5, null);
+        // LONG gives the full names; all twelve are offered in a year away from both limits.
+        String[] names = pickers.getMonthPicker().getDisplayedValues();
+        assertEquals(12, names.length);
+        assertArrayEquals(new String[] {"January", "February", "March"}, java.util.Arrays.copyOf(names, 3));
+        assertEquals("December", names[11]);
+    }
+
+    @Test
     public void keepsAMonthPickedFromTheLastDayOfALongerMonth() {
         YearMonthPickerController controller = new YearMonthPickerController(pickers, MonthNameStyle.LONG);
         controller.initialize(2101, 0, null); // clamped to 31 December 2100
@@ -94,10 +128,13 @@
         // clamped to June (5).
         controller.initialize(2100, 8, null);
         assertEquals(5, controller.getMonth());
+        assertEquals(5, pickers.getMonthPicker().getMaxValue());
 
         controller.setMinDate(date(1900, 3, 10));
-        // With the minimum at 10 April 1900, January 1900 is raised to April (3).
+        // With the minimum at 10 April 1900, January 1900 is raised to April (3), and the month
+        // picker no longer offers the months before it.
         controller.initialize(1900, 0, null);
         assertEquals(3, controller.getMonth());
+        assertEquals(3, pickers.getMonthPicker().getMinValue());
     }
 }
